Creating a song sheet and renaming one are handled by two near-identical copies of the same request code, which already differ in how they show the progress dialog. Any fix to one is easily missed in the other. Renaming also contacts the server when the name has not been touched, so the user waits on a request that changes nothing.

Both modes should share one submission flow, with the same parameters sent to the server as now. Confirming a rename with the name unchanged should simply close the screen, without a request and without asking the list to reload.

The screen has one text field, one confirm button and two modes. The "from" extra selects the mode: 1 creates a sheet, anything else renames the sheet whose id arrives in the "id" extra. When the button is tapped, the listener trims the text, rejects an empty result, and then branches on type == 1 to call either addMusicFile or changeMusicFile.

Those two methods do almost the same work. Each shows the progress dialog, fills a JSONObject, handles a JSONException with the same toast and dismissal, builds the URL from HttpClient and queues a MyRequest. The comment on changeMusicFile says outright that it mirrors addMusicFile and that its success and failure handling is the same. Only two things really belong to the mode: the action, songSheetAdd or songSheetUpdate, and the extra song_sheet_id that a rename carries.

The copies have already drifted. addMusicFile checks progressDialog.isShowing() before calling show(), while changeMusicFile calls show() unconditionally, and a comment there records the difference without giving a reason for it. Nothing about renaming makes a second tap less likely than it is when creating, so I read this as an accident of copying and not as a decision. The guarded form is the right one for both.

The second weakness is in the rename flow. The field is prefilled from the "name" extra when that extra is not empty, so a user who opens the rename screen and confirms straight away submits exactly the name the sheet already has. The listener compares the text with nothing except emptiness. The result is a progress dialog, a round trip and, on a 200, a reload signal to the list, all to store a value that is already stored. On a poor connection the user can even end up looking at an error toast for a change they never made.

The two problems belong together because both concern what happens between the tap and the request. If I put the unchanged-name check inside changeMusicFile, I would widen the gap between the copies. If I first give the screen one path, the check has an obvious home in the listener, next to the empty-name check, and what follows no longer needs to branch there at all.

For the shared path I want two pieces. One builds the parameters and is the only place that knows how the modes differ on the wire. The other, submitSheet, turns parameters into a queued request and owns the dialog. I considered keeping addMusicFile and changeMusicFile as thin wrappers that pass an action and an optional id to a common sender. That would work, but both are private and have one call each, so the wrappers would only move the branch around. The mode and the id are already fields, and reading them in buildSheetParams keeps the signatures short.

The order in which parameters are put deserves some care. Today a rename puts action, then name, then song_sheet_id, and a create puts action, then name. I do not know from here whether HttpClient.getUrlWithV2 depends on key order, and it would have to be checked before anyone relied on it not mattering. It costs nothing to keep the order, so the id goes in last, after the name, and only for a rename. If the "id" extra is absent, songSheetId is null and JSONObject leaves the key out, just as it does at present.

Building the parameters before showing the dialog also tidies the error path. At present the dialog goes up first, so the JSONException branch must remember to dismiss it. If the JSON is assembled first, a failure there prints the stack trace, shows the unknown_error toast and returns with no dialog to clean up. Putting plain strings under fixed keys is very unlikely to throw, so this is about simpler code more than a visible difference.

The unchanged check compares the trimmed field text with songName, and applies only when the mode is not create. Exact equality is what I want. A user correcting "lullabies" to "Lullabies" is making a real change, so ignoring case would swallow it. If the extra held a name with stray spaces around it, the trimmed text differs from it and the request still goes out, which lets the user clean such a name up. If no name was passed, songName is null, equals returns false, and the rename is sent as it is now.

Take a rename with "from" set to 2, "id" set to "17" and "name" set to "Bedtime". With the field untouched, the present listener gets "Bedtime", finds type is not 1 and calls changeMusicFile, which sends songSheetUpdate with name "Bedtime" and song_sheet_id "17". With the new check, isUnchangedRename returns true and the screen finishes at once. If the user types "Bedtime songs " instead, both versions trim it to "Bedtime songs" and send the same three parameters in the same order.

Creating is unaffected by the check even if a name happens to be passed along. With "from" absent, the mode defaults to 1, and a confirmed "Bedtime" still sends songSheetAdd with that name, whatever songName holds. That matters because a prefilled name in create mode is only a suggestion, and treating it as already saved would silently drop the new sheet.

Closing without a reload signal is deliberate. MusicFileListLikeFragment.refresh exists so that the list fetches again after something changed, and here nothing has. One consequence is worth accepting knowingly: if the same sheet was renamed from another device in the meantime, confirming the old name no longer writes it back. The user did not edit anything, so leaving the newer name alone is the more defensible result. Likewise, if the server has some objection to a rename that repeats the current name, its description no longer appears, since the question is never asked.

Outside the class the contract stays put. MusicFileListLikeFragment builds an Intent for this activity, and the extras "from", "id" and "name" keep their keys, their meanings and the default of 1. I give that 1 a name, MODE_CREATE, because the mode is now tested in more than one place, and a bare literal repeated across the checks invites a slip. The comments on type and at the top of the file need to follow, and songName needs one saying that it is now compared against as well as used for prefilling.

A test should pin down the parameters for each mode, including the absence of song_sheet_id on a create and its place after name on a rename. It should also confirm that an untouched rename finishes without queuing a request or posting to refresh, that a rename differing only in case still sends one, and that a create whose text equals a passed name still sends one. A rename confirmed while the dialog is already up should not call show() a second time, since that is the behaviour the two copies disagree on today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new song sheet or rename an existing one, then sends the change to the
  * server through a Volley queue. The "from" extra picks the mode: 1 creates and any other value
- * renames the sheet given by the "id" extra. On a 200 result it signals
+ * renames the sheet given by the "id" extra. Both modes share one submission path. A rename that
+ * leaves the name as it was closes the screen without a request. On a 200 result it signals
  * MusicFileListLikeFragment.refresh and closes. Otherwise the server's description is shown. The
  * progress dialog is dismissed on every outcome.
  */
@@ -33,12 +34,19 @@
 public class AddMusicFileActivity extends AppCompatActivity {
 
     private static final String TAG = "AddMusicFileActivity";
+    /**
+     * Value of the "from" extra that asks for a new sheet.
+     */
+    private static final int MODE_CREATE = 1;
     EditText etFileName;
     /**
-     * Mode read from the "from" extra, defaulting to 1. Value 1 means create, and anything else
-     * means rename.
+     * Mode read from the "from" extra, defaulting to MODE_CREATE. Anything else means rename.
      */
     int type;
+    /**
+     * Name passed in the "name" extra, or null when that extra is absent. It prefills the field,
+     * and a rename is compared with it to see whether there is anything to save.
+     */
     private String songName;
     /**
      * Starts as "0", but initView overwrites it with the "id" extra, which is null when that extra
@@ -77,7 +85,7 @@
     private void initView() {
         etFileName = (EditText) findViewById(R.id.et_add_music_file);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        type = getIntent().getIntExtra("from", 1);
+        type = getIntent().getIntExtra("from", MODE_CREATE);
         songSheetId = getIntent().getStringExtra("id");
         songName = getIntent().getStringExtra("name");
         // Prefills the field only when a name was passed, as in the rename flow. Otherwise the
@@ -94,33 +102,57 @@
                 ToastUtils.show(R.string.input_music_file_name);
                 return;
             }
-            if (type == 1) {
-                addMusicFile(fileName);
-            } else {
-                changeMusicFile(fileName, songSheetId);
+            // There is nothing to save, so the screen closes without asking the list to reload.
+            if (isUnchangedRename(fileName)) {
+                finish();
+                return;
             }
+            submitSheet(fileName);
         });
     }
 
-    private void addMusicFile(String fileName) {
+    /**
+     * Tells whether the sheet would be renamed to the name it already has. The comparison is
+     * exact, so a change of case still counts as a new name.
+     */
+    private boolean isUnchangedRename(String fileName) {
+        return type != MODE_CREATE && fileName.equals(songName);
+    }
+
+    /**
+     * Builds the request parameters for the current mode. Both modes send an action and the name,
+     * and a rename also sends the sheet id.
+     */
+    private JSONObject buildSheetParams(String fileName) throws JSONException {
+        boolean create = type == MODE_CREATE;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", create ? "songSheetAdd" : "songSheetUpdate");
+        jsonObject.put("name", fileName);
+        if (!create) {
+            jsonObject.put("song_sheet_id", songSheetId);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sends the name to the server, as a new sheet or as a rename depending on the mode.
+     */
+    private void submitSheet(String fileName) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = buildSheetParams(fileName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show(R.string.unknown_error);
+            return;
+        }
         // Guards against showing the dialog twice if the button is tapped again while it is
         // already up.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        JSONObject jsonObject;
-        jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", "songSheetAdd");
-            jsonObject.put("name", fileName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtils.show(R.string.unknown_error);
-            progressDialog.dismiss();
-            return;
-        }
         // The request URL is the HTTPREQUEST base followed by whatever HttpClient.getUrlWithV2
-        // builds from the action and name.
+        // builds from the parameters.
         String url = HttpClient.HTTPREQUEST + HttpClient.getUrlWithV2(jsonObject);
         Log.e(TAG, "url=" + url);
         MyRequest request = new MyRequest(url, response -> {
@@ -139,40 +171,4 @@
         });
         requestQueue.add(request);
     }
-
-    /**
-     * Mirrors addMusicFile, but sends the "songSheetUpdate" action with the sheet id. Its success
-     * and failure handling is the same.
-     */
-    private void changeMusicFile(String fileName, String songSheetId) {
-        // Shows the dialog without the isShowing check that addMusicFile makes.
-        progressDialog.show();
-        JSONObject jsonObject;
-        jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", "songSheetUpdate");
-            jsonObject.put("name", fileName);
-            jsonObject.put("song_sheet_id", songSheetId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtils.show(R.string.unknown_error);
-            progressDialog.dismiss();
-            return;
-        }
-        String url = HttpClient.HTTPREQUEST + HttpClient.getUrlWithV2(jsonObject);
-        Log.e(TAG, "url=" + url);
-        MyRequest request = new MyRequest(url, response -> {
-            if (jsonHandlerUtils.getResultCode(response) == 200) {
-                MusicFileListLikeFragment.refresh.postValue(1);
-                finish();
-            } else {
-                ToastUtils.show(jsonHandlerUtils.toDescription(response));
-            }
-            progressDialog.dismiss();
-        }, error -> {
-            ToastUtils.show(R.string.unknown_error);
-            progressDialog.dismiss();
-        });
-        requestQueue.add(request);
-    }
 }
